When a user checks several products of the same manual-changes group before the exclusion list is refreshed, only the last one checked is remembered. Any earlier product whose price differs from the group's is silently forgotten, so it never gets its own price, and the outcome depends on the order of checking. The async path loses lines the same way. Every checked product of a group should count, with the latest line winning per product. A product that is unchecked again before the refresh should no longer be treated as checked, in either path.

Checked lines wait in a map until a refresh compares them with their group's price. Both addCheckedLine and addCheckedLineAsync key that map by line.getManualChangesGroupId(), and the comment on the first says so outright: a later line of the same group replaces the earlier one. The whole point of these lines is to find products whose price departs from the group, and a group normally has more than one product, so the key is too coarse for the job it serves.

Take a group with price 10.0 and change type 0. The user checks product A with NetPrice 9.5 and then product B with NetPrice 10.0. Under the present code the map holds only B when refreshExcludeListCheckedLines runs. B equals the group price, nothing is excluded, and A's 9.5 is gone without a trace. If the user checks B first and A second, A survives and is excluded at 9.5. Two identical sets of choices give different results purely because of their order.

The exclusion side is already per product: removeExcludedLine takes a ProductIdentifier, and addExcludedLine is handed a single line. So the information is lost only in the waiting maps, and that is where I want to mend it. Keying both of them by line.getProductIdentifier() lets A and B sit side by side. The first example then excludes A at 9.5 and leaves B alone, in whichever order they are checked.

The other shape that suggests itself is a map from group id to a list of lines. It keeps everything, but it also keeps two versions of the same product if the user checks it, alters the price and checks it again. The refresh would then compare both, and an outdated price that differs could still be excluded even when the newer one matches. Replacing by product keeps the useful half of today's rule, that the latest word wins, and drops the harmful half, that one product can push out another.

There is a second reason to prefer the product key. Serializable is imported here and the comments speak of the current session, so instances are probably written out with it. With the product key the map values remain plain DocumentLine objects, whereas lists as values would break on a session saved earlier. I let the refresh walk only the values and never the keys, so a map restored with group ids as keys is still processed correctly. I also keep every new method private, which should leave the default serial version alone.

Widening the key has a side effect that I have to deal with. Suppose A is checked at 9.5, then unchecked, and then B of the same group is checked. Today B happens to displace A, so A's leftover entry does no harm. With one entry per product A would stay in the map, and the refresh would exclude a product the user has just unchecked.

That weakness is in fact there already for a single product. addUncheckedLine clears the exclusion but does not touch the waiting maps, so checking A at 9.5, unchecking it and refreshing puts the 9.5 exclusion straight back. The comment on that method promises that an unchecked product no longer keeps its own price, and the next refresh breaks the promise. So addUncheckedLine also has to take the product out of both waiting maps, through a small removeCheckedLine helper that tolerates either map being null.

I drop the product from the async map as well as from the ordinary one. A line unchecked while an async batch is pending should not be excluded when that batch is refreshed. It should not come back through refreshUncheckedLinesRecovery either, since it is already in the unchecked list. One consequence for callers is that the waiting map can now become empty without a refresh, so isCheckedLinesExist probably reports false after the only checked product is unchecked, which is the honest answer.

Matching by product rather than by line is deliberate. If a document carries two lines of the same product, one checked and one unchecked, the one handled last decides. That is how the exclusion already behaves, because removeExcludedLine works on the product identifier. Comparing line objects here would let the two halves of addUncheckedLine disagree about what had been unchecked.

refreshExcludeList is public and takes a map keyed by group id, so its signature and its meaning have to stay. Callers elsewhere may still hand it such a map, and there the key, not the line, says which group to compare with. It cannot accept the new maps, so I move the comparison of one line with one group into a private excludeChangedLine and let two loops share it. The public method passes key and value, while the private excludeChangedLines passes each line together with its own group id. The condition on change types 0 and 1 is carried over as it stands, as are the early return without group data and the skipping of null or unknown groups.

One subtle shift comes with this. The group id used to be captured when the line was checked, and for the waiting maps it is now read from the line at refresh time. If something alters a line's group id in between, the newer id is used. I expect the id to be stable once a line is matched to its group, but that still has to be checked where lines are populated. Likewise, a product that moves from one group to another between two checks now has one entry, under its latest line.

The two add methods would otherwise carry the same creation and put logic twice, so they share putCheckedLine, which builds the map on the first add and returns it for the caller to store. I use a LinkedHashMap there. Now that several lines of one group can wait together, they should come out in the order the products were first checked, and not in whatever order the hashes give. Nothing about the price comparison depends on that order, but it should make the lines handed back by recovery predictable.

I leave threading as it is. Nothing in these methods synchronizes access to the async map, and addCheckedLineAsync already changes it freely. Unchecking a line now changes it too, so a caller that refreshes the async lines on another thread needs the same care it needs today when adding to them. Whether any caller does that is worth a look, but it is a question for the calling side.

Tests should pin down both orders of the A and B example, expecting A excluded at 9.5 and B not excluded each time, for the ordinary and the async path alike. A product checked at 9.5 and again at 10.0 should end up not excluded, since only the later line counts. Checking and then unchecking A should leave nothing excluded after a refresh, while B, checked at 9.0 in the same group, is still excluded. A last case should call refreshExcludeList directly with a map keyed by group id and confirm that the key still chooses the group.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,13 @@
     // Checked lines of products related to one of groups in Manual Changes Group Products file.
     // These products checked for changed price in UI;
     // Checked Lines of current session. On refresh they are added to ExcludeLines and cleared.
-    private Map<String/*Group Id*/, DocumentLine> checkedLines;
+    // One line per product, so several products of one group can wait for the refresh together.
+    private Map<ProductIdentifier, DocumentLine> checkedLines;
     /**
      * Same shape as checkedLines, filled by addCheckedLineAsync and emptied either by its refresh
      * or by refreshUncheckedLinesRecovery.
      */
-    private Map<String/*Group Id*/, DocumentLine> checkedLinesAsync;
+    private Map<ProductIdentifier, DocumentLine> checkedLinesAsync;
     // Products with changed price from related Products division.
     private Map<ProductIdentifier, Double/*Price(NetPrice/Price)*/> excludeLines;
 
@@ -68,7 +71,8 @@
 
     /**
      * Marking a line unchecked also removes its product from the exclusion map, so the product no
-     * longer keeps its own price.
+     * longer keeps its own price, and from the checked lines, so that a later refresh does not
+     * exclude it again.
      */
     public void addUncheckedLine(DocumentLine line) {
 
@@ -76,7 +80,21 @@
             uncheckedLines = new ArrayList<>();
         }
         uncheckedLines.add(line);
+        removeCheckedLine(line.getProductIdentifier());
         removeExcludedLine(line.getProductIdentifier());
+    }
+
+    /**
+     * Forgets the product in both checked maps, whichever path it was checked through.
+     */
+    private void removeCheckedLine(ProductIdentifier code) {
+
+        if (checkedLines != null) {
+            checkedLines.remove(code);
+        }
+        if (checkedLinesAsync != null) {
+            checkedLinesAsync.remove(code);
+        }
     }
 
     public boolean isCheckedLinesExist() {
@@ -84,16 +102,27 @@
     }
 
     /**
-     * Keyed by the line's manual-changes group id, so a later line of the same group replaces the
-     * earlier one and at most one line per group is kept.
+     * Keyed by the line's product, so every checked product of a group is kept and only a later
+     * line of the same product replaces the earlier one.
      */
     public void addCheckedLine(DocumentLine line) {
 
-        if (checkedLines == null) {
-            checkedLines = new HashMap<>();
-        }
-
-        checkedLines.put(line.getManualChangesGroupId(), line);
+        checkedLines = putCheckedLine(checkedLines, line);
+    }
+
+    /**
+     * Creates the map when there is none yet and returns the map that holds the line. Lines stay
+     * in the order in which their products were first checked.
+     */
+    private Map<ProductIdentifier, DocumentLine> putCheckedLine(
+            Map<ProductIdentifier, DocumentLine> lines, DocumentLine line) {
+
+        if (lines == null) {
+            lines = new LinkedHashMap<>();
+        }
+
+        lines.put(line.getProductIdentifier(), line);
+        return lines;
     }
 
     /**
@@ -103,7 +132,7 @@
     public void refreshExcludeListCheckedLines() {
 
         if (isCheckedLinesExist()) {
-            refreshExcludeList(checkedLines);
+            excludeChangedLines(checkedLines.values());
             checkedLines.clear();
             checkedLines = null;
         }
@@ -115,17 +144,13 @@
 
     public void addCheckedLineAsync(DocumentLine line) {
 
-        if (checkedLinesAsync == null) {
-            checkedLinesAsync = new HashMap<>();
-        }
-
-        checkedLinesAsync.put(line.getManualChangesGroupId(), line);
+        checkedLinesAsync = putCheckedLine(checkedLinesAsync, line);
     }
 
     public void refreshExcludeListCheckedLinesAsync() {
 
         if (isCheckedLinesAsyncExist()) {
-            refreshExcludeList(checkedLinesAsync);
+            excludeChangedLines(checkedLinesAsync.values());
             checkedLinesAsync.clear();
             checkedLinesAsync = null;
         }
@@ -174,7 +199,8 @@
 
     /**
      * Does nothing until some group data has been added; lines with a null group id, or whose
-     * group has no GroupData, are skipped.
+     * group has no GroupData, are skipped. The map is keyed by group id, and the key decides which
+     * group a line is compared with.
      */
     public void refreshExcludeList(Map<String, DocumentLine> checkedLines) {
 
@@ -182,26 +208,44 @@
             return;
         }
 
-        for (String groupId: checkedLines.keySet()) {
-
-            if(groupId == null)
-                continue;
-
-            ManualChangesProductGroups.GroupData groupData = groupsData.get(groupId);
-            DocumentLine mngLine = checkedLines.get(groupId);
-
-            if(groupData == null || mngLine == null)
-                continue;
-
-            // Change type 0 compares the group price with the line's NetPrice and type 1 with its
-            // Price, and other types never exclude; for example, group price 10.0, type 0 and line
-            // NetPrice 9.5 store an exclusion of 9.5.
-            if ((groupData.getChangeType() == 0 && groupData.getPrice().doubleValue() != mngLine.NetPrice) ||
-                    (groupData.getChangeType() == 1 && groupData.getPrice().doubleValue() != mngLine.Price)) {
-
-                // Add product code of related by group but with changed price.
-                addExcludedLine(mngLine, groupData.getChangeType());
-            }
+        for (Map.Entry<String, DocumentLine> checkedLine: checkedLines.entrySet()) {
+            excludeChangedLine(checkedLine.getKey(), checkedLine.getValue());
+        }
+    }
+
+    /**
+     * Same as refreshExcludeList, but takes any number of lines per group and compares each one
+     * with the group named by the line itself.
+     */
+    private void excludeChangedLines(Collection<DocumentLine> lines) {
+
+        if (groupsData == null) {
+            return;
+        }
+
+        for (DocumentLine line: lines) {
+            excludeChangedLine(line.getManualChangesGroupId(), line);
+        }
+    }
+
+    private void excludeChangedLine(String groupId, DocumentLine mngLine) {
+
+        if (groupId == null || mngLine == null)
+            return;
+
+        ManualChangesProductGroups.GroupData groupData = groupsData.get(groupId);
+
+        if (groupData == null)
+            return;
+
+        // Change type 0 compares the group price with the line's NetPrice and type 1 with its
+        // Price, and other types never exclude; for example, group price 10.0, type 0 and line
+        // NetPrice 9.5 store an exclusion of 9.5.
+        if ((groupData.getChangeType() == 0 && groupData.getPrice().doubleValue() != mngLine.NetPrice) ||
+                (groupData.getChangeType() == 1 && groupData.getPrice().doubleValue() != mngLine.Price)) {
+
+            // Add product code of related by group but with changed price.
+            addExcludedLine(mngLine, groupData.getChangeType());
         }
     }
 
